Signed properties read back from an existing document only get their Id registered as an XML ID when the element is created new, so a same-document reference "#" + Id to them may not resolve when a parsed signature is checked. There is also no easy way to get that reference URI or to test whether a given URI points at these properties. Both are wanted for verification code.

The creating constructor sets the Id to the signature Id plus "-" plus the tag name and calls setIdAttribute on it, so while a new signature is computed the ds:Reference "#" + Id resolves. The wrapping constructor only calls super(elem). When a document is parsed without a schema, DOM does not know that an attribute named Id is an ID. getElementById, and with it the resolution of "#" + Id, then probably finds nothing. The verification worker and the signature facade build this class from parsed elements. That is exactly where the reference into the signed properties has to resolve and where it has to be checked.

The fix belongs where the wrapper meets a parsed element. In the wrapping constructor I read the Id with getAttribute and flag it with setIdAttribute(_ATT_ID, true) only if it is not empty. The guard matters because setIdAttribute throws a DOMException when the attribute is missing. A parsed element without an Id still wraps quietly as it does today, which keeps the existing callers working. I also add two accessors beside the child getters. getReferenceURI returns "#" + Id, or null when there is no Id. isReferencedBy(uri) says whether a given reference URI points at these properties. Callers could put the "#" together themselves, but the Id scheme lives in this class, so the matching should live here too. I avoid a plain getId name in case the base element class already has one with another meaning.

Examples. Take a parsed element with Id="sig-1-SignedProperties". Today the attribute is not an ID, and a lookup of "sig-1-SignedProperties" through the document can fail. With the change it is flagged, getReferenceURI gives "#sig-1-SignedProperties", and isReferencedBy("#sig-1-SignedProperties") is true. isReferencedBy("sig-1-SignedProperties") without the hash is false, because only a same-document fragment is a match. For an element created with signatureId "sig-1", the Id is "sig-1-" followed by the tag constant, probably "sig-1-SignedProperties", and getReferenceURI gives the same string with "#" in front. An element without an Id gives null from getReferenceURI and false from isReferencedBy for any URI, including null.

The creating constructor keeps its Id scheme and its setIdAttribute call. The getters, the tag order and the child insertion stay as they are. Flagging an ID on a parsed element changes no serialized output, because isId is only DOM state, so saved signatures and their digests are not affected. One thing still has to be checked: if two elements in one document carry the same Id, DOM does not complain, and the lookup then returns whichever element the implementation finds. That was already true for created signatures.

A test should parse a document with a SignedProperties element that has an Id, wrap it, and assert that the owner document's getElementById returns that element. It should also check the getReferenceURI value and both isReferencedBy outcomes. A second case should wrap an element without an Id, expect no exception, and expect null and false from the accessors.

@@ -30,6 +30,11 @@
 	 */
 	public SignedProperties(final Element elem) {
 		super(elem);
+		final String id = this.element.getAttribute(_ATT_ID);
+		if (!id.isEmpty()) {
+			// parsed documents do not know Id as an ID attribute; register it so "#" + Id resolves
+			this.element.setIdAttribute(_ATT_ID, true);
+		}
 	}
 
 	/**
@@ -81,4 +86,25 @@
 		final Element child = getSingleChild(_TAG_SIGNED_DATA_OBJECT_PROPERTIES);
 		return child == null ? null : new SignedDataObjectProperties(child);
 	}
+
+	/**
+	 * @return the same-document URI ("#" + Id) by which a ds:Reference covers these signed
+	 *         properties, or null if the element carries no Id
+	 */
+	public String getReferenceURI() {
+		final String id = this.element.getAttribute(_ATT_ID);
+		return id.isEmpty() ? null : "#" + id;
+	}
+
+	/**
+	 * Check whether a ds:Reference URI points at these signed properties.
+	 *
+	 * @param uri
+	 *            the URI attribute of a ds:Reference, may be null
+	 * @return true if the URI is the same-document reference to these signed properties
+	 */
+	public boolean isReferencedBy(final String uri) {
+		final String own = getReferenceURI();
+		return own != null && own.equals(uri);
+	}
 }
